The picker test helpers fail with an unexplained NullPointerException when no dialog has been shown, and submit fails with a bare index error when no view shows the confirm text. Both failures should state plainly which expectation was broken, so a failing run is quick to diagnose.

Both helpers start from ShadowDialog.getLatestDialog(). If a test forgets to call show, or the picker never opens its dialog, that call probably returns null. In wheels() the result is chained straight into getWindow().getDecorView(), so the test dies with a NullPointerException inside the helper. In submit() the same happens two lines further down, at dialog.getWindow(). Neither error tells the reader that the dialog was missing. The other weak spot is the confirm button. submit collects views showing "确定" and calls buttons.get(0). The comment there openly says this throws if nothing matches. A changed label, or a dialog without the button, then shows up as an IndexOutOfBoundsException on an empty list, with no hint that the confirm text was what went missing.

I want both helpers to fail with an AssertionError that names the broken expectation. I could use JUnit's assertNotNull and fail, but the file only imports assertEquals, so that means touching the import block too. A plain throw of AssertionError needs no import and keeps the change to the two helpers. It is also still reported as a test failure rather than an error. I keep the failure in the helpers instead of asserting at each call site, because every test reaches the dialog only through them.

The change drops no existing check. On the normal path, where the dialog exists and the button is found, the behaviour stays the same: the same decor view is walked, the same button is clicked, and the same values reach chosen and chosenDate. The comment saying get(0) throws is no longer true, so it changes to describe the new message. The javadoc on wheels(), which says it must be called after show, stays accurate.

Take a test that calls submit() without show. Today the result is a NullPointerException at dialog.getWindow(). With this change it is an AssertionError reading "No dialog has been shown; call show before submitting". If the dialog shows but no view carries "确定", the present code throws an IndexOutOfBoundsException for index 0. The new code fails with "No view in the latest dialog shows the confirm text 确定".

@@ -107,8 +107,12 @@
      * The latest dialog must be the picker's, so this is called after show.
      */
     private List<NumberPicker> wheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; call show before reading the wheels");
+        }
         List<NumberPicker> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        collect(dialog.getWindow().getDecorView(), found);
         return found;
     }
 
@@ -127,9 +131,15 @@
 
     private void submit() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; call show before submitting");
+        }
         ArrayList<View> buttons = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if no view shows the confirm text.
+        // Fail with a message rather than an index error if no view shows the confirm text.
+        if (buttons.isEmpty()) {
+            throw new AssertionError("No view in the latest dialog shows the confirm text 确定");
+        }
         buttons.get(0).performClick();
     }
 }
